A city carries its latitude and longitude only as text, and nothing in the model makes use of them as a position. Any screen that wants to say how far apart two cities are, or which saved city is closest, has to parse the text and do the spherical maths itself. A city should be able to give its distance in kilometres to another city, put a group of other cities in order from nearest to farthest, optionally within a radius, and pick the nearest one. Cities without usable coordinates must not break this. Stored fields and equality stay unchanged.

The model declares `lat` and `lng` as `String`, filled by Gson under those same names. The only use of them that I see around equality is a plain text comparison. Nothing turns them into numbers, so the class holds a position but cannot answer a question about it. The most natural question for a list of cities is how far one lies from another, and today each caller would have to answer that for itself.

Leaving it to callers is a poor deal, because the maths has traps. The values have to be parsed and may not parse, degrees have to become radians, and a naive difference of longitudes goes wrong near the 180 degree line. Two screens doing this separately would probably disagree in at least one of those cases. The city owns both texts, so it is the right place for one shared answer.

The tempting shortcut is to change `lat` and `lng` to `Double`. I reject it. Both are properties of a Realm object, so a new type means a schema change and a migration, and callers construct cities with string coordinates such as "0". Equality also compares the texts. So the properties keep their type and names, and I read them as numbers through two private computed properties, `latDegrees` and `lngDegrees`, which have no backing field and so give Realm nothing new to store.

Those two properties also decide what counts as usable. `toDoubleOrNull` gives null for text that is not a number, and a range check then rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. Both ends are included, so the poles and the date line itself are valid. The range check also drops NaN and infinities, which the parser can accept, so no such value reaches the trigonometry.

For the distance, `distanceKmTo` returns a nullable `Double`. Null means that one of the two cities has no usable position. Throwing would be harsh for something a list screen may call on every row, and returning zero would be worse, since zero is a real answer: two cities both built at "0", "0" have valid coordinates and are zero kilometres apart. The nullable result makes the caller face the missing case.

The formula is the haversine on a sphere with a radius of 6371 kilometres. A flat approximation would be shorter but drifts badly over long distances, and cities in this model can be on different continents. An ellipsoid would be more exact, but for telling a user how far a city is, a spherical model is good enough and easy to check by hand. One detail needs care: for points on opposite sides of the globe, rounding may push the intermediate value just above 1, where `asin` yields NaN. Capping it at 1 closes that hole.

Take a city at latitude "0", longitude "179.5" and another at "0", "-179.5". Under the present lines all one can learn is that the texts differ, and a caller who subtracts the longitudes gets 359 degrees. Under the new code, half of that difference goes through a squared sine, which gives the same value as half a degree would. The result is about 111.2 kilometres, the length of one degree at the equator, with no special case for the date line. A city at "0", "0" and one at "0", "90" come out about 10,007.5 kilometres apart, a quarter of the way round.

Ordering builds on that. `nearestFirst` takes any `Iterable` of cities, works out each distance once, drops cities whose distance is null and sorts the rest. Leaving the unusable ones out seems more honest than placing them at the end, because a place in the list would claim something we do not know. The optional `maxKm` limit is inclusive and defaults to the largest double, so leaving it out keeps every city that has a position. Ties keep the order in which they were given, since the library sort is stable.

A city asked for its neighbours should not find itself, so `nearestFirst` skips every entry equal to the receiver. That leans on the existing equality, which looks at `identifierName`, `lat` and `lng` as strings. It has a visible consequence: the same point written as "48.85" in one object and "48.850" in another is unequal, so the second appears as a neighbour at distance 0. I leave equality alone, as a looser comparison would change the results of existing lookups, but its comment ought to say this plainly.

`nearestOf` is then only the first entry of that ordering, or null when nothing qualifies. A direct minimum search would save a sort, but the name and nullability of the minimum functions in the standard library have shifted between Kotlin versions, and a list of cities is probably short. Sharing the one path also means that the nearest city and the head of the ordered list can never disagree.

The companion already holds the string constants for the property names, such as `LONGITUDE` and `ID`. The limits and the radius go in beside them as private constants, together with the pure calculation on four degree values. Keeping the calculation there separates the arithmetic from the decision about missing coordinates. I document the sign convention and the text format at the two properties, and mention the new ability in the description at the top.

Tests should pin down the quarter circle and date line values with a small tolerance, that the distance is the same in both directions, and that opposite points give a finite number near 20,015 kilometres. They should also check that an unparseable latitude and one of "91" both give null, that such cities are absent from the ordering, that the receiver is left out, that a city exactly at the limit stays in, and that an empty group has no nearest city. None of this needs a database, since plain instances suffice.

@@ -3,6 +3,8 @@
  * annotations, with optional timezone, weather, wiki, photo and place data attached. The init
  * block copies the constructor arguments into properties and gives each instance an id from a
  * counter shared across the class. Equality and hashing rest only on identifierName, lat and lng.
+ * The lat and lng texts are also read as decimal degrees, to tell how far cities lie from each
+ * other and to order them by distance.
  */
 package app.places
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class City(
     name: String,
@@ -33,8 +40,14 @@
 
     @Expose @SerializedName("countryName") var countryName: String
 
+    /**
+     * Latitude in decimal degrees, negative to the south, kept as the text that was received.
+     */
     @Expose @SerializedName("lat") var lat: String
 
+    /**
+     * Longitude in decimal degrees, negative to the west, kept as the text that was received.
+     */
     @Expose @SerializedName("lng") var lng: String
     
     var timezoneInfo: TimezoneInfo?
@@ -75,7 +88,8 @@
 
     /**
      * Two cities are equal when identifierName, lat and lng match as strings; name, country, state
-     * and attached details are ignored.
+     * and attached details are ignored. The same point written as "48.85" and as "48.850" makes two
+     * different cities here, although distanceKmTo puts them 0 km apart.
      */
     override fun equals(other: Any?): Boolean {
         if (identifierName != (other as City).identifierName || lat != other.lat ||
@@ -95,6 +109,46 @@
         return timezoneInfo == null && weather  == null && wikiInfo == null && photo == null &&
                 cityId < 0
     }
+
+    /**
+     * The lat text as degrees, or null when it is not a number from -90 to 90.
+     */
+    private val latDegrees: Double?
+        get() = lat.toDoubleOrNull()?.takeIf { it in -MAX_LAT_DEGREES..MAX_LAT_DEGREES }
+
+    /**
+     * The lng text as degrees, or null when it is not a number from -180 to 180.
+     */
+    private val lngDegrees: Double?
+        get() = lng.toDoubleOrNull()?.takeIf { it in -MAX_LNG_DEGREES..MAX_LNG_DEGREES }
+
+    /**
+     * Distance over the ground to the other city in kilometres, or null when either city has no
+     * usable coordinates.
+     */
+    fun distanceKmTo(other: City): Double? {
+        val fromLat = latDegrees ?: return null
+        val fromLng = lngDegrees ?: return null
+        val toLat = other.latDegrees ?: return null
+        val toLng = other.lngDegrees ?: return null
+        return greatCircleKm(fromLat, fromLng, toLat, toLng)
+    }
+
+    /**
+     * The given cities from nearest to farthest, up to and including maxKm away. Cities equal to
+     * this one and cities whose distance is unknown are left out.
+     */
+    fun nearestFirst(cities: Iterable<City>, maxKm: Double = Double.MAX_VALUE): List<City> =
+        cities.filter { it != this }
+            .mapNotNull { city -> distanceKmTo(city)?.let { km -> city to km } }
+            .filter { (_, km) -> km <= maxKm }
+            .sortedBy { (_, km) -> km }
+            .map { (city, _) -> city }
+
+    /**
+     * The closest of the given cities by the rules of nearestFirst, or null when none qualifies.
+     */
+    fun nearestOf(cities: Iterable<City>): City? = nearestFirst(cities).firstOrNull()
 
     override fun toString(): String {
         return "City(name='$name', countryName='$countryName', state=$state, " +
@@ -120,5 +174,23 @@
         @JvmStatic val LONGITUDE = "lng"
         @JvmStatic val TIMEZONE = "timezoneInfo"
         @JvmStatic val ID = "cityId"
+
+        private const val MAX_LAT_DEGREES = 90.0
+        private const val MAX_LNG_DEGREES = 180.0
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Haversine distance between two points given in degrees, on a spherical earth.
+         */
+        private fun greatCircleKm(fromLat: Double, fromLng: Double,
+                                  toLat: Double, toLng: Double): Double {
+            val sinHalfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) *
+                    sinHalfLng * sinHalfLng
+            // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
